Native ad cells do more work than they need on every bind and every measure, and measure and bind run constantly while a feed scrolls and recycles views. Each measure looks up the label color from resources and pushes it to the promoted label and caret, even when nothing has changed since the last pass. Each bind creates a fresh click listener for the caret and resets the call-to-action text even when it is identical. I want these paths to skip redundant work so scrolling stays smooth. What the user sees, clicks and logs must stay exactly the same.

This wrapper sits inside a recycling list, so bind runs once per item brought on screen and onMeasure runs at least once per layout pass, often several times. Anything these two methods do that does not change the result is paid again and again while the user scrolls. Reading them with that in mind, three things stand out.

In onMeasure, after asking the child whether it takes the promoted height as top padding, the code picks a color resource id, calls getResources().getColor on it, then calls promotedTextView.setTextColor and promotedCaret.setDefaultColor with the result. That happens on every measure. The resource lookup goes through the resource tables each time. TextView.setTextColor(int) wraps the int in a color state list and re-runs its color update. The chameleon image view's setDefaultColor probably rebuilds its tint as well. All of this lands inside onMeasure, where side effects on child views are least welcome, and in the common case the color is the same as on the previous pass.

The color can only change when promotedBelow changes. The two colors themselves come from fixed resources, grey_text_attribution and white, so they can be resolved once. onFinishInflate already resolves grey_text_attribution for the caret through setDefaultColorResource, so it is the natural place to resolve both ints into fields. After that, onMeasure only needs to know which state it last applied. I keep a flag that says whether a color has been applied at all, plus the promotedBelow value it was applied for. The flag matters because the label's initial color comes from the layout, not from this class, so the first measure must always apply a color even if promotedBelow happens to be false.

The change to calltoActionHeight stays where it is and stays unconditional on the cached state. It still adds promotedViewMaxHeight only when promotedBelow is false, and it must be computed on every pass because the measured heights can differ. The example comment about the 40px button and 30px promoted row stays true. Only the color branch is split off behind the change check. promotedBelow itself is still assigned from childViewHolder.setTopPadding on every measure before the container is measured, so onLayout keeps reading a fresh value.

Here are two examples. Take two measure passes in a row where the child returns false both times. Today each pass does a getColor for grey_text_attribution, sets the text color and sets the caret color, so two lookups and four setter calls. With the new lines, the first pass applies the grey once and records promotedBelow false. The second pass sees the same state and touches neither view. Now suppose the view is recycled to a different child layout whose setTopPadding returns true. The next measure sees appliedPromotedBelow false against promotedBelow true, applies white to both views, and records the new state. That is the same color the old code would have set.

I considered keeping getColor in onMeasure and only skipping the setters. That still pays the lookup on every pass, and the ints never change for the life of the view, so resolving them in onFinishInflate is simpler and cheaper. I also considered comparing promotedTextView.getCurrentTextColor() against the wanted color instead of keeping my own state. That would not cover the caret, and the only writer of either color is this class, so tracking the applied state directly is more honest.

In bind, the caret wrapper gets a new anonymous OnClickListener every time the international edition is on. The listener captures the bind's section and feedItem parameters. Those are exactly what bind has just stored in this.section and this.feedItem. A single listener held in a final field can read those fields at click time and behave identically. Whenever the old listener would have been replaced by a rebind, the fields are replaced too. That removes one allocation per bind. The listener body stays the same: Tracker.onClick on the view, then FlipboardUtil.showFeedTuningMenu with the section, feedItem.refersTo, promotedCaret as anchor and "layout" as the argument.

I keep the setOnClickListener call inside the international-edition branch of bind rather than moving it to onFinishInflate. If the listener were attached at inflate, a click on the wrapper before any bind would dereference a null feedItem, and whether the wrapper is visible before bind depends on the layout. Attaching the shared instance in bind keeps the same moment of attachment as today. Re-setting the same instance is just a field assignment plus a clickable flag, so it costs next to nothing.

The call-to-action text is the third spot. setText on a TextView with identical content still goes through the full text change path and requests a layout. In a feed, recycled cells frequently get the same label again, so I guard it with TextUtils.equals(cta, callToActionButton.getText()). TextUtils.equals compares CharSequences by content without converting to String, so it does not allocate. It needs an import of android.text.TextUtils from the platform. The visibility logic around it stays the same: the button is VISIBLE when cta is not blank and GONE otherwise. When the button is hidden its text is left alone, as before.

Other things in bind look cheap but are deliberately left alone. childViewHolder.getView().setOnClickListener(this) must stay in bind. The comment explains that it replaces any click listener the child had, and the child's own bind, which runs just before, probably resets that listener. Moving it would change which listener wins. setOnClickListener(this) on the wrapper is a trivial assignment. The visibility setters already short-circuit on an unchanged value inside View.

There are some edge cases. If onMeasure runs before onFinishInflate, the resolved colors would still be zero. That cannot happen, though: the view comes from inflating R.layout.item_native_ad, and ButterKnife binding plus the color resolution both happen in onFinishInflate before any measure. The caret starts grey from onFinishInflate, and that agrees with the first applied state whenever promotedBelow is false. In every case the flag forces one explicit application anyway. If a theme change recreated resources, the view would be re-inflated, so caching the two ints for the view's lifetime is safe.

Nothing visible to callers changes. The public fields promotedBelow, section, feedItem and childViewHolder keep their names and meaning. The adapter that inflates the layout and casts it to NativeAdItemView keeps working as before. The new fields are private. onClick, onLayout, setChildView and the delegating methods are untouched.

A test should pin down color correctness across state changes rather than the call counts. It should measure with a child whose setTopPadding returns false and assert that the label's current text color is the grey. Then it should swap to a child returning true, measure again and assert white. Then it should swap back and assert grey again. A second test should click the caret wrapper after binding two different items in turn and check that the feed-tuning menu gets the second item's refersTo and section. A third should bind the same call-to-action text twice, confirm the button stays visible with that text, and then bind a blank one and confirm it is GONE.

Overall this is six small places: the import, the new fields and shared listener, the text guard and the listener reuse in bind, color resolution in onFinishInflate, and the change-checked color block in onMeasure. Each one removes repeated work from the bind or measure path and changes nothing else.

@@ -11,6 +11,7 @@
 package flipboard.gui.section.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,33 @@
     public boolean promotedBelow;
     public Section section;
 
+    /**
+     * Label colors for the two promotedBelow states, resolved once in onFinishInflate so
+     * measuring does not look them up again.
+     */
+    private int promotedTextColorDefault;
+    private int promotedTextColorOverlap;
+    /**
+     * Whether a label color has been applied yet, and for which promotedBelow value; onMeasure
+     * only pushes a color to the label and caret when that value changes.
+     */
+    private boolean promotedColorApplied;
+    private boolean appliedPromotedBelow;
+
+    /**
+     * One caret listener for the life of the view; it reads the currently bound section and item
+     * when clicked instead of capturing them in a new listener on every bind.
+     */
+    private final OnClickListener promotedCaretClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            // The feed-tuning menu is for the referred item and is anchored on the caret
+            // view.
+            FlipboardUtil.showFeedTuningMenu(section, feedItem.refersTo, promotedCaret, "layout");
+        }
+    };
+
     public NativeAdItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,7 +105,11 @@
 
         String cta = feedItem.refersTo.getCallToActionText();
         if (!JavaUtil.isBlank(cta)) {
-            callToActionButton.setText(cta);
+            // Recycled views often get the same label again; setting equal text would still
+            // request a new layout of the button.
+            if (!TextUtils.equals(cta, callToActionButton.getText())) {
+                callToActionButton.setText(cta);
+            }
             callToActionButton.setVisibility(VISIBLE);
         } else {
             callToActionButton.setVisibility(GONE);
@@ -88,15 +120,8 @@
 
         if (FeatureToggle.isInternationalEdition()) {
             promotedCaretWrapper.setVisibility(VISIBLE);
-            promotedCaretWrapper.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    // The feed-tuning menu is for the referred item and is anchored on the caret
-                    // view.
-                    FlipboardUtil.showFeedTuningMenu(section, feedItem.refersTo, promotedCaret, "layout");
-                }
-            });
+            // The shared listener reads this.section and this.feedItem, which were set above.
+            promotedCaretWrapper.setOnClickListener(promotedCaretClickListener);
         } else {
             promotedCaretWrapper.setVisibility(GONE);
         }
@@ -135,6 +160,8 @@
         super.onFinishInflate();
         ButterKnife.bind(this);
         promotedCaret.setDefaultColorResource(R.color.grey_text_attribution);
+        promotedTextColorDefault = getResources().getColor(R.color.grey_text_attribution);
+        promotedTextColorOverlap = getResources().getColor(R.color.white);
     }
 
     @Override
@@ -192,19 +219,21 @@
         // height counts as used.
         promotedBelow = childViewHolder.setTopPadding(promotedViewMaxHeight);
 
-        int textColorResId;
         if (!promotedBelow) {
             // Example: a 40px button and a 30px promoted row leave the container the height minus
             // 70; when promotedBelow, only 40 is subtracted.
             calltoActionHeight += promotedViewMaxHeight;
-            textColorResId = R.color.grey_text_attribution;
-        } else {
-            textColorResId = R.color.white;
-        }
-
-        int textColor = getResources().getColor(textColorResId);
-        promotedTextView.setTextColor(textColor);
-        promotedCaret.setDefaultColor(textColor);
+        }
+
+        // The color only changes when promotedBelow flips; reapplying it on every pass would
+        // redo the color work on the label and caret during measure for no visible change.
+        if (!promotedColorApplied || appliedPromotedBelow != promotedBelow) {
+            int textColor = promotedBelow ? promotedTextColorOverlap : promotedTextColorDefault;
+            promotedTextView.setTextColor(textColor);
+            promotedCaret.setDefaultColor(textColor);
+            appliedPromotedBelow = promotedBelow;
+            promotedColorApplied = true;
+        }
 
         measureChildWithMargins(container, widthMeasureSpec, 0,
                 heightMeasureSpec, calltoActionHeight);
